A gallery item is filled from a database row and can then be edited, but the edits go nowhere. An item cannot tell whether it was edited, and callers have to copy values back into a row by hand. The private thumbnail path cannot be changed on an item at all.

Let an item report unsaved edits and carry them into a given row. Only values that were explicitly set should be written, even when set to the same value; other columns stay untouched. Saving the row, and confirming that it was saved, stays with the caller. Loading and existing accessors keep working as today.

The class header describes the item as a mutable in-memory wrapper around a PGalleryModel row, and that is where the gap lies. The constructor copies columns such as pincode, filetype and degree out of the model into private fields, and from then on the setters assign those fields and do nothing more. Values come in from the row, but there is no matching way for them to go back.

This matters because callers really do edit items. The multi-view screen calls setOriPath with a new file's absolute path and then setFileType(0), and the transfer code sets a pin code on an item. Any caller that wants such an edit to reach the database has to know which fields it touched and the model's own column spelling, tumbnailpath included. That knowledge belongs in this wrapper, which already does the mapping in the other direction.

Take an item loaded from a row with degree 90 and oripath "/a/b.jpg", on which a caller then runs setOriPath("/a/c.jpg") and setFileType(0). With the present setters the item holds the new path and type, the row still holds the old ones, and nothing on the item records that the two have parted. With the new setters the same calls also set the bits for COLUMN_ORI_PATH and COLUMN_FILE_TYPE, which are 2 and 64, so changedColumns is 66. hasUnsavedChanges then returns true, and applyChangesTo writes oripath and filetype while degree stays 90.

The simplest alternative is a method that copies every field into the model unconditionally. I decide against it for two reasons. If the row has been updated elsewhere since the item was loaded, a full copy silently puts stale values back. And an item built with the no-argument constructor starts with null paths and, by the header, a time of -1, so a full copy from a sparsely filled item would wipe good columns.

The time column gives one more reason to write selectively. The header says the model keeps time as a string and the item keeps it as a long, so a full copy would reformat the stored text even if nobody touched it; a string with leading zeros, for example, would probably come back without them. Writing time only after setTime has been called leaves the stored text alone in the common case, and Long.toString gives a plain decimal string when a write is needed.

Another option is to compare the item with the row and write whatever differs. That cannot tell an edit on the item from an update on the row: both look like a difference, and the item would always win. Recording the intent at the setter is what separates the two, so the tracking has to sit in the setters.

Within the setters I can mark a column on every call or only when the value really changes. I choose every call. Consider a blank item on which setName("x.jpg") and setDegree(0) run, applied to a row whose degree is 90. If only differing values counted, setDegree(0) would go unnoticed, because the degree already starts at 0, and the row would keep 90. Marking on the call gives a mask of 136, and the row ends up with degree 0 and the new name. The price is an occasional redundant write when a caller sets the value that is already there, which is harmless.

For the record itself I use an int with one bit per column. There are nine columns, the constants stay private, and a mask costs almost nothing on items that are probably held in long lists for a grid. Nine separate booleans would need nine resets, and a set of enum values would add an object to each item for no gain here.

The private thumbnail path needs its own attention. The comment in the constructor says it has a getter but no setter, so it is the one carried column that could never be edited and therefore never carried back. Adding setPgThumbnailPath closes that hole and makes the comment false. In its place I put a remark that the constructor assigns the fields directly, since that is what now matters: a freshly loaded item has to start with no changed columns, and routing the constructor through the setters would break that.

Applying and confirming are kept apart. applyChangesTo fills in the model's fields but does not save the row, and it leaves the marks in place. If it cleared them and the caller's save then failed, the item would claim to be clean while the database still held the old values. So the caller saves and then calls markChangesSaved, and a retry before that point simply writes the same values again. The boolean result lets a caller skip the save when there was nothing to copy.

Some state stays out on purpose. The sync time is documented as living only in the item, the checked flag has no column according to the header, and the id is the row's identity and not something to overwrite. Their setters set no mark, so ticking an item in the grid does not make it look edited. The item also does not check that the model it is handed is the row it came from; the caller has to pass the right one, and the method comment says so.

A few edge cases follow. Setting a path to null is an explicit edit, so null is written to the column. setTime(-1) writes "-1", which is again a number in string form. The pin code that the transfer code puts on an item counts as an edit like any other, so a caller that applies such an item to a row writes that value too; whoever adopts the method there has to decide whether that is wanted. Nothing calls the new methods yet, so no stored data changes until a caller opts in.

Two assumptions are worth checking. The model's columns are read as bare fields here, and I assume they can be assigned in the same way, with filetype and degree being plain ints; that is very likely for a database row class, but it should be confirmed against PGalleryModel. I also add no locking. Updating the mask is a read followed by a write, so two threads calling setters on one item at once could lose a mark. The fields have no protection of that kind either, so an item should probably be edited from one thread at a time.

Tests should pin down the selective behaviour. A newly loaded item reports no unsaved changes, and applying it returns false and leaves a prepared model exactly as it was. After one setter call, only that column changes in a model whose other columns hold different values from the item's, and this is repeated for each of the nine columns so that a swapped bit or field shows up. Further cases are setDegree(0) on a blank item against a row with 90, a time string that survives when only the name is edited, setChecked and setSyncTime leaving the item clean, and marks that persist after applying until markChangesSaved is called.

@@ -2,12 +2,29 @@
  * Wraps a PGalleryModel row as a mutable in-memory item. It turns the model's string time into a
  * long and adds a sync time and a checked flag that the model has no column for. id, time and
  * syncTime start at -1, which marks them as unset, while fileType and degree start at 0.
+ *
+ * The item also remembers which column-backed values were set after it was created, so that
+ * applyChangesTo can carry just those back into a row.
  */
 package com.telsarix.v3mobilesecurity.dbwrapper;
 
 import com.telsarix.v3mobilesecurity.dbhandler.model.PGalleryModel;
 
 public class PGalleryItem {
+
+    // One bit for each model column that this item carries.
+    private static final int COLUMN_THUMBNAIL_PATH = 1;
+    private static final int COLUMN_ORI_PATH = 1 << 1;
+    private static final int COLUMN_PG_ORI_PATH = 1 << 2;
+    private static final int COLUMN_NAME = 1 << 3;
+    private static final int COLUMN_TIME = 1 << 4;
+    private static final int COLUMN_PIN_CODE = 1 << 5;
+    private static final int COLUMN_FILE_TYPE = 1 << 6;
+    private static final int COLUMN_DEGREE = 1 << 7;
+    private static final int COLUMN_PG_THUMBNAIL_PATH = 1 << 8;
+
+    // The columns whose setters were called since the item was created or last marked as saved.
+    private int changedColumns = 0;
 
     private long id = -1;
     private String thumbnailPath = null;
@@ -53,8 +70,8 @@
         this.pinCode = model.pincode;
         this.fileType = model.filetype;
         this.degree = model.degree;
-        // pgThumbnailPath has a getter but no setter, so this constructor is the only place that
-        // fills it.
+        // The fields are assigned directly and not through the setters, so that a freshly loaded
+        // item has no changed columns.
         this.pgThumbnailPath = model.pgthumbnailpath;
     }
 
@@ -64,6 +81,7 @@
 
     public void setFileType(int mFileType) {
         this.fileType = mFileType;
+        markChanged(COLUMN_FILE_TYPE);
     }
 
     public void setId(long id) {
@@ -72,6 +90,7 @@
 
     public void setThumbnailPath(String mThumbnailPath) {
         this.thumbnailPath = mThumbnailPath;
+        markChanged(COLUMN_THUMBNAIL_PATH);
     }
 
     public void setChecked(boolean mChecked) {
@@ -84,14 +103,17 @@
 
     public void setOriPath(String mOriPath) {
         this.oriPath = mOriPath;
+        markChanged(COLUMN_ORI_PATH);
     }
 
     public void setDegree(int mDegree) {
         this.degree = mDegree;
+        markChanged(COLUMN_DEGREE);
     }
 
     public void setTime(long mTime) {
         this.time = mTime;
+        markChanged(COLUMN_TIME);
     }
 
     public String getOriPath() {
@@ -100,6 +122,7 @@
 
     public void setPgOriPath(String mPgOriPath) {
         this.pgOriPath = mPgOriPath;
+        markChanged(COLUMN_PG_ORI_PATH);
     }
 
     /**
@@ -117,6 +140,7 @@
 
     public void setName(String mName) {
         this.name = mName;
+        markChanged(COLUMN_NAME);
     }
 
     public String getName() {
@@ -125,6 +149,7 @@
 
     public void setPinCode(String mPinCode) {
         this.pinCode = mPinCode;
+        markChanged(COLUMN_PIN_CODE);
     }
 
     public long getTime() {
@@ -147,6 +172,11 @@
         return pgThumbnailPath;
     }
 
+    public void setPgThumbnailPath(String mPgThumbnailPath) {
+        this.pgThumbnailPath = mPgThumbnailPath;
+        markChanged(COLUMN_PG_THUMBNAIL_PATH);
+    }
+
     public long getSyncTime() {
         return syncTime;
     }
@@ -157,4 +187,67 @@
     public boolean isChecked() {
         return checked;
     }
+
+    /**
+     * True once a column-backed value was set and markChangesSaved has not been called since.
+     * Setting a value to what it already was counts too. id, syncTime and checked do not count,
+     * because they are never written to a row.
+     */
+    public boolean hasUnsavedChanges() {
+        return changedColumns != 0;
+    }
+
+    /**
+     * Copies the values that were set on this item into the given row and leaves its other columns
+     * alone. The caller passes the right row, saves it and then calls markChangesSaved. Returns
+     * false when there was nothing to copy.
+     */
+    public boolean applyChangesTo(PGalleryModel model) {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (isChanged(COLUMN_THUMBNAIL_PATH)) {
+            model.tumbnailpath = thumbnailPath;
+        }
+        if (isChanged(COLUMN_ORI_PATH)) {
+            model.oripath = oriPath;
+        }
+        if (isChanged(COLUMN_PG_ORI_PATH)) {
+            model.pgoripath = pgOriPath;
+        }
+        if (isChanged(COLUMN_NAME)) {
+            model.name = name;
+        }
+        if (isChanged(COLUMN_TIME)) {
+            model.time = Long.toString(time);
+        }
+        if (isChanged(COLUMN_PIN_CODE)) {
+            model.pincode = pinCode;
+        }
+        if (isChanged(COLUMN_FILE_TYPE)) {
+            model.filetype = fileType;
+        }
+        if (isChanged(COLUMN_DEGREE)) {
+            model.degree = degree;
+        }
+        if (isChanged(COLUMN_PG_THUMBNAIL_PATH)) {
+            model.pgthumbnailpath = pgThumbnailPath;
+        }
+        return true;
+    }
+
+    /**
+     * Call this once the row has really been saved; until then the changes stay pending.
+     */
+    public void markChangesSaved() {
+        changedColumns = 0;
+    }
+
+    private void markChanged(int column) {
+        changedColumns |= column;
+    }
+
+    private boolean isChanged(int column) {
+        return (changedColumns & column) != 0;
+    }
 }
